Once a file is opened in the ionogram viewer, reading cannot be interrupted from the panel. Long or faulty measurement files keep the Open button disabled until every frequency group has been read. The only way to cancel is to close the panel, and that also throws away the ionogram drawn so far. Users need a way to stop reading part-way through while keeping the frequencies already drawn on screen. The panel should also show clearly that the picture is incomplete because reading was stopped.

Today `open` clears the panel, stores the file name and calls `processingStarted`, which disables the Open button. It then starts a thread that runs `process`. That method reads the preface and the first group, asks `preProcessing` whether the ionogram can be shown, and then loops over the groups. Each `IonogramFreqData` goes into `sl.II` under the `image` lock, and `Thread.interrupted()` is checked on every pass. Only after the whole file has been read is `image.repaint()` called. `processingFinished` re-enables Open once the runnable posted by the thread's `finally` block runs on the event thread.

So the cancellation machinery already exists: the loop throws `InterruptedException` as soon as the thread is interrupted, and `run` swallows it. The only caller of `interrupt()` is `close()`, though. `close()` also nulls `data` and `preface`, clears the sources list of the image and blanks the file label. A user who only wants to stop a long read therefore has nothing to press. Open is disabled and there is no close control in the bottom panel. Even a programmatic close would discard everything read so far.

I add a Stop button to `pnlBottom`, placed right after Open. It starts out disabled, becomes enabled in `processingStarted` and is disabled again in `processingFinished`, so it mirrors Open exactly. Its handler returns early when nothing is being processed or there is no thread. Otherwise it sets a volatile `stopRequested` flag and interrupts `processingThread`. It does not touch `data`, `preface` or the sources list. Whatever has been filled into `sl.II` stays there.

I considered calling `close()` from the button, or giving `close()` a parameter. Either way the one place that means "forget the ionogram" would get mixed up with the new "stop but keep" meaning. `close()` is also overridden by the Digisonde panel, which calls `super.close()`. Changing its meaning would leak into that subclass. A separate flag keeps `close()` exactly as it is.

The interrupt itself cannot tell a stop apart from a close, which is why the flag exists. In the `catch (InterruptedException e)` branch of `run`, when `stopRequested` is set, I post a runnable to the event thread. It appends " (stopped)" to the file label and repaints the image. The repaint is needed because `process` only repaints after the loop finishes normally, so a stopped read would otherwise leave the last painted state on screen. When `close()` did the interrupting, the flag is false and nothing extra happens, so the label stays blank as `close()` set it. `open` resets `stopRequested` to false before `processingStarted`, so a stop from an earlier file cannot mark a later one.

Some edge cases. If Stop is pressed while the subclass's `preProcessing` is still running, the interrupt is probably seen there, because the base implementation checks `Thread.interrupted()` first. The label then says stopped and the image shows only what the passport set up. If the interrupt arrives after the loop has already ended, `process` returns normally, the label stays unmarked, and the full ionogram is shown. That is correct. If `UMSReader.readNext` blocks on I/O, the interrupt flag probably survives it and the next loop check throws. Because the Stop handler is guarded by `processingIsWorking`, a stale click after processing has finished does nothing. The Digisonde subclass overrides `processingStarted`, `processingFinished` and `close`, but it calls super in each, so the button state follows along.

For example, take a file named "a.ums" with 300 frequency groups, and suppose Stop is pressed after 120 have been read. Under the present lines there is no way to press anything: all 300 are read, and only then is Open enabled again. Under the new lines the loop throws on its next check, so about 120 groups are in `sl.II`. The label reads "a.ums (stopped)", the image is repainted with those frequencies, and then Open is enabled while Stop is disabled. Opening a second file, or calling `close()` during reading, behaves exactly as before.

A test should open a multi-group file, trigger the stop after a few groups, and check four things. Processing finishes, `data` is still non-null, the label ends with " (stopped)", and Stop is disabled again. A second case should interrupt through `close()` and check that the label stays empty.

@@ -52,6 +52,9 @@
    protected JPanel pnlBottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
    private JButton btnOpen = new JButton("Open");
+   private JButton btnStop = new JButton("Stop");
+   /** Set when the user stops the reading; the part already read stays shown. */
+   private volatile boolean stopRequested = false;
    private JLabel lblThreshold = new JLabel("Threshold, dB");
    private JTextField tfThreshold = new JTextField("0", 3);
    private JLabel lblFile = new JLabel();
@@ -71,7 +74,12 @@
             tfThreshold.setText(String.valueOf(threshold));
          }
       });
+      btnStop.setEnabled(false);
+      btnStop.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) { btnStop_actionPerformed(); }
+      });
       pnlBottom.add(btnOpen);
+      pnlBottom.add(btnStop);
       pnlBottom.add(lblThreshold);
       pnlBottom.add(tfThreshold);
       pnlBottom.add(ckbUseZoom);
@@ -102,11 +110,13 @@
    protected void processingStarted() {
       processingIsWorking = true;
       btnOpen.setEnabled(false);
+      btnStop.setEnabled(true);
    }
 
    protected void processingFinished() {
       processingIsWorking = false;
       btnOpen.setEnabled(true);
+      btnStop.setEnabled(false);
    }
 
    /** Forgets the shown ionogram. */
@@ -121,6 +131,13 @@
       image.repaint();
    }
 
+   /** Stops the reading of the file; the frequencies read so far stay shown. */
+   private void btnStop_actionPerformed() {
+      if (!processingIsWorking || processingThread == null) return;
+      stopRequested = true;
+      processingThread.interrupt();
+   }
+
    private void btnOpen_actionPerformed() {
       if (processingIsWorking) return;
       JFileChooser chooser = new JFileChooser(cp.getOutgoingDataFolder());
@@ -133,6 +150,7 @@
       close();
       fileName = file.getPath();
       lblFile.setText(file.getName());
+      stopRequested = false;
       processingStarted();
       processingThread = new Thread("IonogramProcessing") {
          public void run() {
@@ -140,7 +158,15 @@
                process();
             }
             catch (InterruptedException e) {
-               // processing cancelled by close
+               // processing cancelled by close or stopped by the user
+               if (stopRequested) {
+                  SwingUtilities.invokeLater(new Runnable() {
+                     public void run() {
+                        lblFile.setText(lblFile.getText() + " (stopped)");
+                        image.repaint();
+                     }
+                  });
+               }
             }
             catch (Exception e) {
                Util.showError("IonogramPanel: " + fileName + ": " + e);
